Editing a course is submitted under the request meant for adding one: resetCourses starts REQUEST_CREATE, so the registered REQUEST_RESET is never used from here. Both paths also share a single stored form, so whichever was submitted last is what either request would post if it ran again. Make the two operations independent. An edit should run as REQUEST_RESET, an add as REQUEST_CREATE, and each should only ever send its own form. Starting one should no longer restart the other's request. The form fields, the server call and the success and error handling must stay as they are, and should be described once rather than twice.

The presenter registers two requests, REQUEST_CREATE and REQUEST_RESET, and has two entry points, createCourses and resetCourses. The names suggest a one-to-one pairing, but the code does not honour it: both entry points end in start(REQUEST_CREATE). The whole REQUEST_RESET registration is therefore set up and then never started by this class. Anyone reading it would assume that it handles edits, and would be wrong.

The second half of the problem is the body field. Both entry points assign it, and both factories read it at the moment they run. Its own comment admits that whichever method ran last decides what is sent. Just correcting the id in resetCourses would leave that coupling in place: two separate requests that still post from one slot. If the add request ran again after an edit had been submitted, it would post the edit's form.

Take an example. createCourses("Algebra", "17") stores a body with name and mainTeacherId and starts REQUEST_CREATE. Then resetCourses("Algebra II", "17", "305") overwrites body with a form that also carries courseId 305, and starts REQUEST_CREATE again. From then on the only body either factory can reach is the edit, and the only request ever started is the add. With the change, the first call stores its form under REQUEST_CREATE and starts that id, and the second stores its form under REQUEST_RESET and starts that one. Running REQUEST_CREATE again still posts "Algebra" without a courseId.

So each request needs a form of its own. Two fields, one per path, would work, but each factory would then have to name a different field, and that difference alone would keep two nearly identical registrations alive. Keying the stored forms by request id removes the difference: the factory looks up the id it was registered with. SparseArray is the natural container on this platform for int keys, and it costs one import from android.util.

Once the factory depends only on the id, the second registration has nothing of its own left to say. Its factory calls the same createCourses on the server API, its success callback hands the course to view.success, and its error callback only defers to the base toast handler. I move the set-up into one private method that takes the id, and onCreate calls it once for each. Add comes first and edit second, as the registrations are ordered today. The registration still happens in onCreate, which matters because a later start needs to find a factory for its id.

An alternative is to drop REQUEST_RESET and let both paths share REQUEST_CREATE openly. That is less code, but the constant is public, so other code may refer to it, and it would make the coupling permanent. It would also leave a single form slot. Keeping both ids and giving each its proper role is compatible with anything that names them and matches what they already claim to mean.

The two entry points also repeat the same form parts. I build name and mainTeacherId in one private method that returns the builder, so createCourses passes it straight on and resetCourses adds courseId before sending. The parts keep their names and order: name, mainTeacherId, then courseId for an edit only. The existing remark that courseId is the only difference between the two bodies stays true, and now the structure shows it too.

Storing and starting belong together, because a request started before its form is stored would post a stale one. A small method takes the id and the builder, stores the built body under that id and starts the same id. With one id argument serving both steps, an entry point cannot store under one request and start another, which is the kind of mismatch resetCourses has today between its name and its request.

There is one change of behaviour to be deliberate about. Today an edit restarts the add request, which probably cancels an add that is still in flight. Afterwards the two ids are independent, so an add and an edit started back to back can both run to completion. CreateCoursesActivity is the screen bound to this presenter, and one screen most likely either adds or edits, so I do not expect the overlap in practice. Repeated submissions of the same kind still go through the same id, as they do now.

A freshly created presenter has nothing stored, so a factory that ran before any submission would get null from the lookup. That is the same value the unassigned body field gives in that situation now, so this case neither improves nor worsens. Restoring a form across process death would be a separate piece of work, and I leave it out. What still has to be checked is whether any other code stops or inspects REQUEST_CREATE on the assumption that it covers edits.

The public surface does not move. createCourses and resetCourses keep their signatures, and both request constants stay. The new methods are private and have course-specific names, so they are unlikely to clash with anything inherited from BasePresenter. The header comment speaks of a single stored body and the field comment describes the sharing, so both need rewording to match the per-request storage.

A test should pin down the pairing and the isolation. After createCourses, the started id should be REQUEST_CREATE and the posted form should have two course parts. After resetCourses, the id should be REQUEST_RESET and the form should also contain courseId. The most valuable case submits an add, then an edit, then runs the add request again and checks that the add's form is what gets posted. Success and failure should be checked for both ids, since they now share one set-up.

@@ -1,13 +1,14 @@
 /*
  * Sends the add-course and edit-course forms for CreateCoursesActivity. createCourses and
- * resetCourses build a multipart body from getBuilder, store it in body and start a request
- * registered in onCreate. When that request runs, its factory posts body through the server API's
- * createCourses. On success the returned course goes to view.success; on error the base toast
+ * resetCourses build a multipart body from getBuilder, store it in bodies under their own request
+ * id and start that request. When it runs, its factory posts the stored body through the server
+ * API's createCourses. On success the returned course goes to view.success; on error the base toast
  * handler runs and the screen stays open.
  */
 package com.open.face2facestudent.business.courses;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.renlarel.base.BaseToastNetError;
 import com.renlarel.base.NetCallBack;
@@ -28,22 +29,31 @@
     public final int REQUEST_CREATE = 3;
 
     /**
-     * Shared by both request paths; whichever builder method ran last before start decides what is
-     * sent.
+     * Last body submitted under each request id. The factory of a request reads only its own entry,
+     * so adding and editing never send each other's form.
      */
-    private MultipartBody body;
+    private final SparseArray<MultipartBody> bodies = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
         // Registered in onCreate so that later start calls from the activity find a factory and
-        // callbacks for this id.
-        restartableFirst(REQUEST_CREATE,
+        // callbacks for both ids.
+        registerCourseRequest(REQUEST_CREATE);
+        registerCourseRequest(REQUEST_RESET);
+    }
+
+    /**
+     * Registers the request that posts the body stored under requestId. Adding and editing use the
+     * same server call and end in the same callbacks, so both ids share this set-up.
+     */
+    private void registerCourseRequest(final int requestId) {
+        restartableFirst(requestId,
                 new Func0<Observable<OpenResponse<CoursesBean>>>() {
                     @Override
                     public Observable<OpenResponse<CoursesBean>> call() {
-                        return TApplication.getServerAPI().createCourses(body);
+                        return TApplication.getServerAPI().createCourses(bodies.get(requestId));
                     }
                 },
                 new NetCallBack<CreateCoursesActivity, CoursesBean>() {
@@ -61,47 +71,35 @@
                     }
                 }
         );
-
-        restartableFirst(REQUEST_RESET,
-                new Func0<Observable<OpenResponse<CoursesBean>>>() {
-                    @Override
-                    public Observable<OpenResponse<CoursesBean>> call() {
-                        return TApplication.getServerAPI().createCourses(body);
-                    }
-                },
-                new NetCallBack<CreateCoursesActivity, CoursesBean>() {
-                    @Override
-                    public void callBack(CreateCoursesActivity view, CoursesBean data) {
-                        view.success(data);
-                    }
-                },
-                new BaseToastNetError<CreateCoursesActivity>() {
-                    @Override
-                    public void call(CreateCoursesActivity view, Throwable throwable) {
-                        super.call(view, throwable);
-                    }
-                }
-        );
     }
 
 
     public void createCourses(String title, String mainTeacherId) {
+        sendCourseForm(REQUEST_CREATE, courseForm(title, mainTeacherId));
+    }
+
+    private MultipartBody.Builder courseForm(String title, String mainTeacherId) {
         MultipartBody.Builder builder = getBuilder();
         // Both values arrive from the activity already as strings, and the teacher id is a member
         // id in decimal form.
         builder.addFormDataPart("name", title);
         builder.addFormDataPart("mainTeacherId", mainTeacherId);
-        body = builder.build();
-        start(REQUEST_CREATE);
+        return builder;
     }
 
     public void resetCourses(String title, String mainTeacherId, String courseId) {
-        MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("name", title);
-        builder.addFormDataPart("mainTeacherId", mainTeacherId);
+        MultipartBody.Builder builder = courseForm(title, mainTeacherId);
         // This extra courseId part is the only difference from the body built by createCourses.
         builder.addFormDataPart("courseId", courseId);
-        body = builder.build();
-        start(REQUEST_CREATE);
+        sendCourseForm(REQUEST_RESET, builder);
+    }
+
+    /**
+     * Stores the finished form under requestId before starting that same request, so its factory
+     * always finds the form it was started for.
+     */
+    private void sendCourseForm(int requestId, MultipartBody.Builder builder) {
+        bodies.put(requestId, builder.build());
+        start(requestId);
     }
 }
